When a coupon test gives up waiting, the failure does not say what the screen was showing instead. A page with the wrong number of rows looks the same as one that never got a view, and a refused gift looks the same as one never answered. Make these failures state what was expected and what was actually there, without loosening any check.

The wait in `page` folds three different situations into one boolean: the fragment has no view, its list has no adapter, or the adapter holds some count other than `rows`. Each of them only keeps the condition false, so when the wait runs out, that detail is lost. The gift test has the same weakness with `"赠送成功".equals(lastToast())`: a different toast and no toast at all are both just false. `waitUntil` receives only a lambda, so it cannot name the page, the row count or the toast in its own failure.

I want the context added where it is known, at these two waits. Splitting the condition in `page` into three successive waits would show which stage failed, but it would still hide the actual count, and it would change how the waiting works. Teaching `waitUntil` to take a message would reach beyond these tests, and a message built before the wait would describe the state too early. So I leave both conditions exactly as they are, catch what comes out of the wait, read the state at that moment and throw an `AssertionError` with the original as its cause. `waitUntil` probably signals a timeout by throwing, which still has to be checked, and I do not know the type. That is why I catch `Throwable`; keeping the cause means an exception raised inside the condition is not lost either.

Take `page(coupons, 1, 1)` when the adapter stays empty. Today the condition compares 0 with 1, remains false, and the failure carries neither number. With the change the message reads "page 1 should list 1 row(s), but its list holds 0". If the fragment never gets a view, the same call ends with "but it has no view". Too many rows are covered as well, since the count is compared for equality: two items where one is wanted are reported as 2.

For the gift, the last toast alone could mislead, because it may be left over from an earlier step. I therefore add the totals the server holds for both phones. If the gift is refused with some other toast, the message quotes that toast next to the two totals, so a gift that was never made can be told from one that was made but not announced. A missing toast should simply print as null. The assertions on 500 for each phone stay in place after the wait.

Describing the list must not fail on its own and bury the cause, so the small helper handles a missing view, a missing list and a missing adapter before it asks for a count. The state is read just after the wait ends, so a list that fills at the last instant could report the wanted number; I accept that, since the cause still shows that the wait failed. A passing run behaves as before. The only difference a failing run shows is the type and text of the outer error. To check the messages, I would ask temporarily for a wrong row count and a wrong toast.

@@ -53,11 +53,28 @@
         Fragment fragment = ((BaseViewPagerAdapter) pager.getAdapter()).getItem(position);
         // The condition holds only once the fragment has a view, its list has an adapter and that
         // adapter holds exactly `rows` items; any other count keeps it false.
-        waitUntil(() -> fragment.getView() != null
-                && ((RecyclerView) fragment.getView().findViewById(R.id.list_recycler)).getAdapter() != null
-                && ((RecyclerView) fragment.getView().findViewById(R.id.list_recycler)).getAdapter().getItemCount() == rows);
+        try {
+            waitUntil(() -> fragment.getView() != null
+                    && ((RecyclerView) fragment.getView().findViewById(R.id.list_recycler)).getAdapter() != null
+                    && ((RecyclerView) fragment.getView().findViewById(R.id.list_recycler)).getAdapter().getItemCount() == rows);
+        } catch (Throwable failure) {
+            throw new AssertionError("page " + position + " should list " + rows + " row(s), but "
+                    + listState(fragment), failure);
+        }
         // The list is looked up again after the wait, since the lambda cannot hand it back.
         return (RecyclerView) fragment.getView().findViewById(R.id.list_recycler);
+    }
+
+    /** What a page holds at this moment, worded for the message of a wait that failed. */
+    private static String listState(Fragment fragment) {
+        if (fragment.getView() == null) {
+            return "it has no view";
+        }
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list_recycler);
+        if (list == null) {
+            return "its view has no list";
+        }
+        return list.getAdapter() == null ? "its list has no adapter" : "its list holds " + list.getAdapter().getItemCount();
     }
 
     @Test
@@ -145,7 +162,14 @@
         // success toast is awaited.
         click(detail, R.id.coupon_level_two);
         typePlate(detail, "渝E12345");
-        waitUntil(() -> "赠送成功".equals(lastToast()));
+        try {
+            waitUntil(() -> "赠送成功".equals(lastToast()));
+        } catch (Throwable failure) {
+            // The toast may be left from an earlier step, so the totals tell whether the gift was made.
+            throw new AssertionError("the gift should end with the toast 赠送成功, but the last toast is "
+                    + lastToast() + "; the sender holds " + server.couponTotalOf(MOBILE)
+                    + " and the receiver " + server.couponTotalOf("13400000002"), failure);
+        }
         // 1000 − 500 leaves 500 with the sender, and the detail total shows 5元 for it.
         assertEquals(500, server.couponTotalOf(MOBILE));
         assertEquals(500, server.couponTotalOf("13400000002"));
